When setData is given a parent that has no child group, or an empty parent list, the child list keeps showing the children from the previous data. Tapping one of those leftover children closes the popup, relabels the tab and reports the new parent's id together with a child id from the old data. It can also fail outright when there is no parent. After setData, the child list should only ever show the opened parent's children, and nothing when there are none.

In setData, the opened parent is chosen first: selectedParent is reset to 0 and then moved to the parent named defaultParentName. The child list is refilled only when `selectedParent < childLists.size()`. Otherwise, as the comment says, the child list "leaves the child list as it was". The child tap handler then takes its parent from `parentItems.get(selectedParent)`, and that is already the new data's parent. So a leftover row mixes two data sets. It pairs a child from the old groups with a parent from the new list and hands both ids to the select listener.

Take an example. A first call has parents 北京 and 广东, child groups for both, and default parent 广东, so the child list shows 广东's cities. A second call then has the single parent 江苏 and an empty childLists. selectedParent becomes 0, the condition `0 < 0` is false, and 广东's cities stay on screen under 江苏. Tapping one reports 江苏's id with a 广东 city's id. A similar case comes from an empty parent list with a non-empty childLists. The guard is passed, children are shown, and a tap calls `parentItems.get(0)` on an empty list and throws.

The fix belongs in setData. The child list is filled only when the opened parent really exists and has a group, so both `selectedParent < parentItems.size()` and `selectedParent < childLists.size()` must hold. In every other case the child list is emptied with a fresh ArrayList, so no leftover row can be tapped. ArrayList is already imported, and the new list is typed the same way as the groups in childLists, so setItems accepts it.

I considered guarding the child tap handler instead and ignoring taps whose parent index is out of range. That would still leave stale rows visible and highlightable, and it would not catch the mismatched case, where the index is valid but the rows belong to old data. Clearing the list at the source handles both.

The parent-tap behaviour stays as documented. A parent without a group is ignored there, and selectedParent is not moved. The list it leaves belongs to the current data's selectedParent, so it is consistent. For the usual call, where the default parent has a group, the children are filled exactly as before, and the highlighted default child is unaffected. A test should cover three cases. First, a second setData whose opened parent has no group leaves the child adapter empty. Second, an empty parent list with non-empty groups leaves it empty too. Third, the normal case still shows the right group, such as 朝阳区 first for 北京.

@@ -134,9 +134,13 @@
         // Set before the items, so the child named defaultChildName is highlighted in whichever
         // group is shown.
         childAdapter.setSelectedName(defaultChildName);
-        // A parent without a child group leaves the child list as it was.
-        if (selectedParent < childLists.size()) {
+        // The child list always shows the opened parent's group; when that parent has no group
+        // (or there is no parent at all) it is emptied, so no child left over from earlier data
+        // can be tapped and reported under the new parent's id.
+        if (selectedParent < parentItems.size() && selectedParent < childLists.size()) {
             childAdapter.setItems(childLists.get(selectedParent));
+        } else {
+            childAdapter.setItems(new ArrayList<ExpandItem>());
         }
         // Scrolls the parent list so the opened parent is visible.
         parentListView.setSelection(selectedParent);
